The SMS order test gives no clue when it fails. If the shop never sends a message, because sending throws or the form rejects the input, the test stops on a bare NullPointerException. It says nothing about the toast the user saw or the order that was on screen. A wrong destination number is reported without the message text. The failures should explain themselves.

In theOrderGoesBySmsToTheShop the test fills the form, clicks sendorderbutton and reads shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams(). It then calls sms.getDestinationAddress() straight away. The getLastSentMultipartTextMessageParams() read returns null when no multipart message was sent. The activity probably reports such a failure with a toast rather than an exception, so a broken send path shows up as a NullPointerException on that line. The toast that would explain it is never printed. The destination check has a similar gap: assertEquals("6912345678", ...) prints only the two numbers, while the later checks already pass the joined text as their message.

What helps most here is what the user saw and what the order held. The test already reads the toast through ShadowToast.getTextOfLatestToast(), and the row helper already renders one cart line as quantity, name and price. I want a small companion helper, rows, that renders every line of a ListView joined by " | ". It returns "(no list)" when the list or its adapter is missing, and "(empty)" when there are no lines. Other tests can reuse it as an assertion message. The order has to be captured before the click: on success the cart is emptied, and the failure message should describe what was actually being sent. I considered reading CatalogActivity.CartProducts directly, but Product may have no readable toString. The list rows are already known to print the way the screen shows them.

Then I want an assertNotNull on sms, with a message that carries the latest toast and the captured order, and that needs the assertNotNull import. I also want to join the parts before the destination check, so that assertion can carry the order text as its message. No check is loosened. The same values are asserted, only with messages, and the null case now fails as an assertion instead of an exception.

For the cart() fixture, rows(CartActivity.list) before sending gives "2x Souvlaki pitta 6,00€ | 1x Coca cola 1,50€". Suppose the send path breaks and the activity toasts an error instead of sending. Today the test reports a NullPointerException at the getDestinationAddress line. With the change it reports "No SMS was sent. Latest toast: <that toast>. Order: 2x Souvlaki pitta 6,00€ | 1x Coca cola 1,50€". When no toast appeared at all, it says "Latest toast: null", which is also informative. On the passing path nothing changes. The text still starts with the name, phone and address lines, and the toast is still "Your order was sent!".

One edge case is that rows calls getView on the live adapter. That is the same call row already makes in the other tests, so it is safe at that point in the test.

@@ -1,6 +1,7 @@
 package garrovo.pittatoupappou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,21 @@
 		View row = list.getAdapter().getView(position, null, list);
 		// Quantity, name and the line's price, e.g. "2x Souvlaki pitta 6,00€".
 		return App.text(row, R.id.quantitytext) + " " + App.text(row, R.id.text0) + " " + App.text(row, R.id.price);
+	}
+
+	// Every line of the order, e.g. "2x Souvlaki pitta 6,00€ | 1x Coca cola 1,50€", for failure messages.
+	static String rows(ListView list)
+	{
+		if (list == null || list.getAdapter() == null)
+			return "(no list)";
+		StringBuilder rows = new StringBuilder();
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+		{
+			if (rows.length() > 0)
+				rows.append(" | ");
+			rows.append(row(list, position));
+		}
+		return rows.length() > 0 ? rows.toString() : "(empty)";
 	}
 
 	@Test
@@ -149,13 +165,17 @@
 		CartActivity.name.setText("Γιώργος");
 		CartActivity.phone.setText("6900000000");
 		CartActivity.address.setText("Εγνατία 20");
+		// Taken before sending, since a sent order empties the cart.
+		String order = rows(CartActivity.list);
 		cart.findViewById(R.id.sendorderbutton).performClick();
 
 		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
-		// The order goes to the shop's mobile number, the one the About tab calls.
-		assertEquals("6912345678", sms.getDestinationAddress());
+		// When nothing was sent, say what the shop showed and what the order held instead of failing on null.
+		assertNotNull("No SMS was sent. Latest toast: " + ShadowToast.getTextOfLatestToast() + ". Order: " + order, sms);
 		// A long message is sent in parts; joined before checking.
 		String text = String.join("", sms.getParts());
+		// The order goes to the shop's mobile number, the one the About tab calls.
+		assertEquals(text, "6912345678", sms.getDestinationAddress());
 		assertTrue(text, text.startsWith("Ον/μο: Γιώργος\nΤηλ: 6900000000\nΔιεύθυνση: Εγνατία 20\n"));
 		// The SMS carries the Greek product names while the screen shows the English ones.
 		assertTrue(text, text.contains("Προϊόν: Πίτα σουβλάκι\nΤιμή τεμαχίου: 3,00\nΠοσότητα: 2"));
